The response handler for the deposit breakdown is hard to follow. It converts the server's VALORES entries to value objects and, in the same loop, groups consecutive positions by acquisition date. To seed that grouping it parses the first entry a second time. Because of that seeding, an empty VALORES list makes it throw before the listener hears anything. The handler should be split so that conversion and grouping can each be read and tested alone. The listener should get the same flat list as today, and an empty breakdown should arrive as an empty list.

Today processSuccess pulls the VALORES vector out of the response and does two jobs in one loop. Each hashtable becomes a DesgloseValorVO that is appended to result, and result is what the listener finally receives. Alongside that, the loop keeps a running group of values sharing an acquisition date and pushes a NodeVO onto nodos whenever the date changes. After the loop a final addElement closes the last group.

The grouping needs a starting date, and it gets one from listaValores.firstElement(). That entry is wrapped in a fresh DesgloseValorVO only so getFechaAdq can be read, so the first entry is parsed twice: once for the seed and once inside the loop. The same seeding is why the method has a precondition spelled out in a comment. VALORES must not be empty, because firstElement throws NoSuchElementException on an empty Vector. When the server sends a deposit with no positions, the method fails before mListener.onSuccessProcessData is reached. The fragment that builds this action never gets a result in that case.

The rest of the loop's layout adds to the awkwardness. The date-change if sits one tab deeper than the code around it. Local declarations are split from their first assignment: listaValoresPorFecha starts as null and is set to a new Vector a few lines later. Two comments exist only to explain the seeding and the final close. Because conversion and grouping are interleaved, there is no way to exercise the grouping rule on its own.

I want two small private steps. One, convertirValores, turns the raw vector into DesgloseValorVO objects in server order and does nothing else. The other, agruparPorFechaAdq, takes those value objects and returns the NodeVO groups. processSuccess then reads as four lines: fetch VALORES, convert, group, and hand the flat list to the listener. The grouping works on already-built value objects, so nothing is parsed twice.

The grouping drops the external seed. It decides the date of the running group from the first value that enters it. If the running group is non-empty and the new date differs, the group is closed into a NodeVO and a new one starts. Whenever the group is empty, the incoming value's date becomes the group's date. The final close only happens when the running group holds something. For an empty input there is nothing to close and the method returns an empty vector. That is what removes the crash. No special empty-check is bolted on at the top. The seeding that caused it is gone.

I considered keeping the firstElement seed and wrapping it in an isEmpty check. That would keep the double parse and leave the grouping reliant on state from outside its loop, which is the very coupling I want gone. I also considered dropping nodos, since processSuccess never hands it to anyone. The grouping is this action's own documented behaviour, though, and it probably exists for a consumer that is yet to be wired. I keep computing it and keep the local under the existing Spanish comment.

Take dates D1, D1, D2 for values v1, v2, v3. Under the present code fechaAntigua is seeded to D1. v1 and v2 go into the running group, v3 triggers a close of the D1 group with v1 and v2, and the final close produces a D2 node holding v3. result is v1, v2, v3. Under the new code convertirValores yields v1, v2, v3 in that order. In the grouping, v1 enters an empty group and sets the date to D1, v2 matches, and v3 differs and closes D1 with v1 and v2. v3 then starts a group dated D2, which the final close emits. The nodes, their contents and the flat list are the same as before. A sequence like D1, D2, D1 still gives three nodes, because only consecutive dates merge, and that does not change.

Now an empty VALORES vector. Today firstElement throws NoSuchElementException and the listener is never called. With the new lines convertirValores returns an empty vector and the grouping returns an empty vector. onSuccessProcessData receives an empty list. This is the one difference a caller will notice, and the task asks for it. A missing VALORES key still fails, now on listaValores.elements() rather than on firstElement(), since that is a different contract with the server and not part of this cleanup.

Null acquisition dates after the first keep their present behaviour. If the first date is null, the old code fails on the very first equals, where the first value is compared with its own seed. The new code holds null as the group date and fails only at the comparison with the second value. If a later date is null, both versions open a group dated null and fail on the next comparison. I am not changing the date comparison itself, only where its starting value comes from.

The header comment at the top of the class says processSuccess builds the groups "while walking the list". After the split that is no longer literally true, so I reword it to say the list is converted once and then grouped, with an empty list giving no groups. The comments about the firstElement precondition and the final close describe code that no longer exists. They go away, and the D1, D1, D2 example moves into the grouping method's own comment. Nothing else in the class changes. execute, processError, the constructor and the public fields stay as they are, so the fragment constructing the action is unaffected.

A test should pin several cases. An empty VALORES yields a success call with an empty vector. A single-date list gives one node and a flat list of equal length. D1, D1, D2 gives two nodes of sizes two and one. D1, D2, D1 gives three nodes. In every case the flat list keeps server order. Testing the grouping directly needs it reachable from a test, so while it stays private the assertions can only go through the result vector. That is a reason to keep it simple enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Fetches the breakdown of one deposit by depositor number and detail key. It returns the
- * positions to the listener as a flat DesgloseValorVO list in server order. While walking the
- * list, processSuccess also builds NodeVO groups of consecutive positions that share an
- * acquisition date.
+ * positions to the listener as a flat DesgloseValorVO list in server order. processSuccess
+ * converts the list once and then groups consecutive positions that share an acquisition date
+ * into NodeVO groups; an empty list yields no groups.
  */
 package com.brineza.modelactions;
 
@@ -60,41 +60,52 @@
 	@Override
 	public void processSuccess(Hashtable hashtable) {
 		Vector listaValores = (Vector)hashtable.get("VALORES");
-		Vector result = new Vector();
+		Vector result = convertirValores(listaValores);
 		// Agrupación de los valores por fecha de adquisición
-		Vector nodos = new Vector();
-		Vector listaValoresPorFecha = null;
-		String fechaAntigua, fechaActual;
-		
-		// Seeds the current date from the first entry, so VALORES must hold at least one element;
-		// Vector.firstElement throws NoSuchElementException when it is empty.
-		fechaAntigua = (new DesgloseValorVO((Hashtable<String, Object>)(listaValores.firstElement()))).getFechaAdq();
-		
-		listaValoresPorFecha = new Vector();
-		
-		
-		for (Enumeration<Hashtable<String, Object>> e=listaValores.elements(); e.hasMoreElements();) {
-			Hashtable<String, Object> hashtableValor=e.nextElement();
-			DesgloseValorVO valor = new DesgloseValorVO(hashtableValor);
-			result.add(valor);
-			fechaActual = valor.getFechaAdq();
-			
-
-				// A change of date closes the running group. For example, dates D1, D1, D2 give a
-				// D1 node with two values, and the D2 value starts a new group.
-				if (!fechaAntigua.equals(fechaActual)) {
-					nodos.addElement(new NodeVO(fechaAntigua, listaValoresPorFecha));
-					listaValoresPorFecha = new Vector(); 
-					fechaAntigua = fechaActual;
-				}
-			listaValoresPorFecha.addElement(valor);
-		}
-		// Closes the last group, which the loop never closes itself; a list with one date yields
-		// exactly one node.
-		nodos.addElement(new NodeVO(fechaAntigua, listaValoresPorFecha));
+		Vector nodos = agruparPorFechaAdq(result);
 		
 		mListener.onSuccessProcessData(result);
 	}
 
+	/**
+	 * Converts each server entry into a DesgloseValorVO, keeping server order.
+	 */
+	private Vector convertirValores(Vector listaValores) {
+		Vector result = new Vector();
+		for (Enumeration<Hashtable<String, Object>> e=listaValores.elements(); e.hasMoreElements();) {
+			Hashtable<String, Object> hashtableValor=e.nextElement();
+			result.add(new DesgloseValorVO(hashtableValor));
+		}
+		return result;
+	}
+
+	/**
+	 * Groups consecutive values that share an acquisition date. A change of date closes the
+	 * running group: dates D1, D1, D2 give a D1 node with two values and a D2 node with one.
+	 * An empty list gives no nodes.
+	 */
+	private Vector agruparPorFechaAdq(Vector valores) {
+		Vector nodos = new Vector();
+		Vector listaValoresPorFecha = new Vector();
+		String fechaAntigua = null;
+		
+		for (Enumeration<DesgloseValorVO> e=valores.elements(); e.hasMoreElements();) {
+			DesgloseValorVO valor = e.nextElement();
+			String fechaActual = valor.getFechaAdq();
+			if (!listaValoresPorFecha.isEmpty() && !fechaAntigua.equals(fechaActual)) {
+				nodos.addElement(new NodeVO(fechaAntigua, listaValoresPorFecha));
+				listaValoresPorFecha = new Vector();
+			}
+			if (listaValoresPorFecha.isEmpty()) {
+				fechaAntigua = fechaActual;
+			}
+			listaValoresPorFecha.addElement(valor);
+		}
+		if (!listaValoresPorFecha.isEmpty()) {
+			nodos.addElement(new NodeVO(fechaAntigua, listaValoresPorFecha));
+		}
+		return nodos;
+	}
+
 	
 }
